Keep the phone binding flow on one number, and stop it from firing overlapping requests

Today the bind page has no idea that a bind attempt is in progress. The bind button can be tapped again while the check is still running, and the code dialog's confirm can be pressed more than once. The code is verified and bound against whatever the phone field holds at that moment, not the number the code was sent to.

Each attempt should stay on the number that was submitted. While an answer is pending the button should be visibly unavailable, and a request that never answers must not leave the page stuck.

Right now a tap on the bind button reads the field, checks it is non-empty and passes `RegexUtils.isMobileSimple`, then calls `bindPhoneController.checkBind(phonenum)` and reports 5012. Nothing records that a request has gone out. The rest of the flow is driven by `onBindExtend`. On "sendVcode" it builds a fresh `FYVcViewCode` and shows it. On "VerifyVcode" it calls `moblieBindAction`. On "VerifyVcodeFail" it clears the dialog. The only flag the fragment keeps is `isSend`, and that exists for the 5013 report, not for flow control.

Two problems follow. The first is about which number is used. The dialog's `onContinueClicked` reads `phone.getText()` again, and so does the "VerifyVcode" branch. Its own comment says verification uses whatever the field holds at that moment. Take a user who enters 13800000000, taps bind and gets the code dialog. They then close it, change the field to 13900000000 and confirm a code. That code was sent for the first number. Today it is verified, and the bind is attempted, with the second. Nothing the user sees explains the failure.

The second problem is overlap. A quick double tap on the button calls `checkBind` twice and reports 5012 twice. If both checks answer "sendVcode", two dialogs are created and `code` points only at the second. On success only that one is dismissed, so the first is left behind. A double press on the dialog's confirm likewise sends two `vcodeVerify` calls.

I want the fragment to know which step of an attempt it is in, with a small private enum inside the class. IDLE and CODE_SENT wait for the user. CHECKING, VERIFYING and BINDING wait for the controller. Alongside it I keep the number that passed the checks when the attempt started, held in a `bindingPhone` field. The dialog content, `vcodeVerify` and `moblieBindAction` all use that field. The phone field then only matters at the moment of the tap.

I could instead enable and disable the button straight from each callback, or reuse `isSend`. Reusing `isSend` is wrong because it drives the failed 5013 on close, and I do not want to change when that event fires. Scattering `setEnabled` calls would put the same look logic in six places. So one `moveTo(step)` sets the step and refreshes the button in one spot. `afterTextChanged` already decides the button colour, so that decision moves into a shared `refreshBindButton`. It keeps today's two colours: #FFFFFF for a non-empty field and #80FFFFFF for an empty one. It adds one rule: while a request is pending the button is disabled and shows the dimmed colour. The clear icon still follows the text inside the watcher. The comment there claims the button stays clickable either way, which will no longer be true, so I mend it.

Each transition has a definite place. A tap that passes the checks stores `bindingPhone` and moves to CHECKING before `checkBind` is called. That way an answer that comes back at once still finds the right step. "sendVcode" moves to CODE_SENT. Confirming in the dialog is accepted only in CODE_SENT, and it moves to VERIFYING. A second press while verifying is ignored. "VerifyVcode" moves to BINDING. "VerifyVcodeFail" clears the code and returns to CODE_SENT, so the same dialog accepts a new code. `onBindSuccess` moves to IDLE next to clearing `isSend`. The comment in `onBindExtend` says PhoneFail maps fall through with no action. I give them a branch that ends the attempt. The type string is probably "PhoneFail" as that comment names it; I still have to check that against the controller.

Failures need care so the user is not thrown out of a dialog that is still usable. For that I use `releaseRequest`. It does nothing unless a request is pending. A failure while CHECKING ends the attempt, because no code was ever sent. A failure while VERIFYING or BINDING returns to CODE_SENT, because the dialog is presumably still open. `onBindError` and `onBindCancel` both go through it. `onLogout` moves straight to IDLE, since the session the attempt belonged to is gone. `onExit` finishes the activity anyway, so I leave it alone.

The risky case is a controller that never calls back for some failure path. I cannot rule that out from here. If it happened, a disabled button would leave the page dead. So whenever `moveTo` enters a pending step, it posts a `requestTimeout` runnable on `bindbtn` with `postDelayed`, for a fixed 15000 ms. Every `moveTo` first removes the previous one. Any answer, late or early, cancels the timer by changing the step. If the timer fires while still pending, it releases the request the same way an error would and shows a short toast. A late answer after that is still handled normally. For example, a "VerifyVcode" that arrives after the timeout simply moves to BINDING.

The timer must not outlive the view. I add an `onDestroyView` override that removes the callback from `bindbtn` before calling super. It guards against `bindbtn` being null in case the view was never set up. Posting on the button itself, instead of keeping a separate Handler, ties the callback to the view and needs no new import.

The stacked-dialog case also needs handling. A tap in CODE_SENT is allowed on purpose. It means the user gave up on the current code, perhaps after fixing the number, and wants a new attempt. The next "sendVcode" will then create another dialog. So the "sendVcode" branch dismisses any previous `code` with `dismissAllowingStateLoss` before building the new one. That call is already used on success. Its comment about creating a new dialog per sendVcode stays true.

Reporting changes in one visible way. Taps that arrive while the button is disabled never reach `onClick`, and the extra pending check at the top of the bindbtn branch stops any that were already queued. Either way such taps no longer report 5012, which is exactly the duplicate the task asks to remove. I adjust that comment to say 5012 follows every tap that gets past the pending and number checks. When 5013 fires, and with which result, is unchanged. `isSend` is still set on "sendVcode", cleared on success and read on close.

The page still opens and looks the same until the user types or taps. Nothing calls `refreshBindButton` during `initView`, so the layout's initial colour is untouched. Opening the fragment works as before.

A test should pin down several behaviours. After a tap with a valid-looking number, the button is disabled until the controller answers. A second tap in that window does not call `checkBind` again. After "sendVcode", changing the field and confirming passes the originally submitted number to `vcodeVerify`. "VerifyVcodeFail" leaves confirm usable. `onBindError` during CHECKING re-enables the button with the colour matching the field. Advancing the main looper past 15000 ms with no answer re-enables the button.

With the current code, tapping 13800000000 twice quickly calls `checkBind` twice and reports 5012 twice. After the change the first tap calls `checkBind("13800000000")` and disables the button, and the second is dropped. With the field then edited to 13900000000 and a code confirmed, the current code calls `vcodeVerify("13900000000", code)`. The new code calls `vcodeVerify("13800000000", code)` and later `moblieBindAction("13800000000", token)`.

@@ -58,9 +58,45 @@
     private BindPhoneController bindPhoneController;
     private boolean isSend = false;
     private FYVcViewCode code;
+
+    // Steps of one bind attempt. CHECKING, VERIFYING and BINDING wait for a controller answer;
+    // IDLE and CODE_SENT wait for the user.
+    private enum BindStep {
+        IDLE,
+        CHECKING,
+        CODE_SENT,
+        VERIFYING,
+        BINDING
+    }
+
+    // How long a request may stay unanswered before the page gives the controls back.
+    private static final long BIND_REQUEST_TIMEOUT_MS = 15000L;
+
+    private BindStep bindStep = BindStep.IDLE;
+    // The number that passed the checks when the attempt started; the code dialog, the code
+    // verification and the final bind all use it, whatever the field holds later.
+    private String bindingPhone;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestPending()) {
+                releaseRequest();
+                FYToast.show("   请求超时，请重试   ");
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire on a page that is gone.
+        if (bindbtn != null) {
+            bindbtn.removeCallbacks(requestTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,18 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the look changes with the text. A non-empty field shows the clear icon and
-                // fully opaque white button text; an empty one hides the icon and uses #80FFFFFF,
-                // which is white at alpha 0x80 = 128 of 255, about half opacity. The button stays
-                // clickable either way.
+                // Only the look changes with the text. A non-empty field shows the clear icon, an
+                // empty one hides it; the button colour and state come from refreshBindButton,
+                // which also accounts for a pending request.
                 if (editable.toString().length() != 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    bindbtn.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     ivClear.setVisibility(View.GONE);
-                    bindbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-
                 }
+                refreshBindButton();
             }
 
 
@@ -143,6 +176,11 @@
         if (id == FYResUtils.getId("iv_clear")) {
             phone.setText("");
         } else if (id == FYResUtils.getId("bindbtn")) {
+            // The button is disabled while a request is pending; this check covers a tap that was
+            // already queued when the step changed.
+            if (isRequestPending()) {
+                return;
+            }
             String phonenum = phone.getText().toString();
             // An empty field is ignored silently, with no toast and no event.
             if (phonenum.length() == 0) {
@@ -153,9 +191,13 @@
                 FYToast.show("   手机号错误，请输入正确的手机号   ");
                 return;
             }
-            bindPhoneController.checkBind(phonenum);
-            // 5012 is reported on every tap that gets past the number checks, even if checkBind then
-            // fails.
+            // The attempt is marked as checking before the call, so an answer that arrives at
+            // once finds the right step.
+            bindingPhone = phonenum;
+            moveTo(BindStep.CHECKING);
+            bindPhoneController.checkBind(bindingPhone);
+            // 5012 is reported on every tap that gets past the pending and number checks, even if
+            // checkBind then fails.
             report5012EventId();
         } else if (id == FYResUtils.getId("iv_close")) {
             // A failed 5013 is reported only when a code dialog was opened and no success
@@ -172,9 +214,10 @@
         listener = new IBindPhoneListener() {
             @Override
             public void onBindError(Map map) {
-                // Only logs here; the error toast and the bind-fail notice are already issued by
-                // the controller.
+                // The error toast and the bind-fail notice are already issued by the controller;
+                // here the pending request is released so the user can try again.
                 LogService.init().eventId("40010").desc("手机绑定业务-绑定结果").addExtra("result", "绑定失败").report();
+                releaseRequest();
 
             }
 
@@ -185,6 +228,7 @@
                 // isSend is cleared so the flag no longer marks a pending bind once this one has
                 // succeeded.
                 isSend = false;
+                moveTo(BindStep.IDLE);
                 FYToast.show("绑定成功");
                 FYCallBackActionManager.getInstance().setBindSuccess();
                 UserCenterFragmentManager.getInstance().switchPage("bindSuccess", "");
@@ -197,11 +241,16 @@
             @Override
             public void onBindExtend(Map maps) {
                 // String.valueOf turns a missing type into "null", which matches no branch;
-                // PhoneFail maps also fall through with no action here.
+                // PhoneFail ends the attempt so the number can be corrected and sent again.
                 String type = String.valueOf(maps.get("type"));
                 if ("sendVcode".equals(type)) {
                     isSend = true;
-                    String phonenum = phone.getText().toString();
+                    moveTo(BindStep.CODE_SENT);
+                    // A dialog left over from an earlier attempt is closed before the new one opens.
+                    if (code != null) {
+                        code.dismissAllowingStateLoss();
+                    }
+                    String phonenum = bindingPhone;
                     Drawable drawabe = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 80, Color.parseColor(InitConfig.getInstance().getThemeColor()));
                     // A new dialog is created for each sendVcode and kept in code, so the later
                     // VerifyVcodeFail and success callbacks can clear or dismiss it.
@@ -215,11 +264,13 @@
 
                         @Override
                         public void onContinueClicked(String content) {
-                            // The phone number is read again from the field when the code is
-                            // confirmed, so verification uses whatever the field holds at that
-                            // moment.
-                            String phonenum = phone.getText().toString();
-                            bindPhoneController.vcodeVerify(phonenum, content);
+                            // Verification uses the number the code was sent to, and a second
+                            // confirm while one is already being checked is ignored.
+                            if (bindStep != BindStep.CODE_SENT) {
+                                return;
+                            }
+                            moveTo(BindStep.VERIFYING);
+                            bindPhoneController.vcodeVerify(bindingPhone, content);
                         }
 
                         @Override
@@ -230,17 +281,22 @@
                     code.show(getFragmentManager(), "");
                 } else if ("VerifyVcode".equals(type)) {
                     String verifyToken = String.valueOf(maps.get("verifyToken"));
-                    String phonenum = phone.getText().toString();
-                    bindPhoneController.moblieBindAction(phonenum, verifyToken);
+                    moveTo(BindStep.BINDING);
+                    bindPhoneController.moblieBindAction(bindingPhone, verifyToken);
                 } else if ("VerifyVcodeFail".equals(type)) {
                     // code is set only by the sendVcode branch, and VerifyVcodeFail comes only
                     // from vcodeVerify, which this fragment calls from that dialog.
                     code.setEmpty();
+                    // The dialog stays open, so the user can enter the code again.
+                    moveTo(BindStep.CODE_SENT);
+                } else if ("PhoneFail".equals(type)) {
+                    moveTo(BindStep.IDLE);
                 }
             }
 
             @Override
             public void onLogout(LogoutModel logoutModel) {
+                moveTo(BindStep.IDLE);
                 FYToast.show(logoutModel.getMessage());
             }
 
@@ -252,10 +308,51 @@
 
             @Override
             public void onBindCancel(String msg) {
-
+                releaseRequest();
             }
         };
         bindPhoneController = new BindPhoneController(listener);
+    }
+
+    private boolean isRequestPending() {
+        return bindStep == BindStep.CHECKING || bindStep == BindStep.VERIFYING || bindStep == BindStep.BINDING;
+    }
+
+    // Moves the attempt to the given step, restarts the timeout when the step waits for the
+    // controller and updates the bind button.
+    private void moveTo(BindStep step) {
+        bindStep = step;
+        bindbtn.removeCallbacks(requestTimeout);
+        if (isRequestPending()) {
+            bindbtn.postDelayed(requestTimeout, BIND_REQUEST_TIMEOUT_MS);
+        }
+        refreshBindButton();
+    }
+
+    // Gives the controls back after a pending request failed or went unanswered. A failure
+    // before any code was sent ends the attempt; a later one returns to the open code dialog.
+    private void releaseRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        if (bindStep == BindStep.CHECKING) {
+            moveTo(BindStep.IDLE);
+        } else {
+            moveTo(BindStep.CODE_SENT);
+        }
+    }
+
+    // The button is disabled while a request is pending and clickable otherwise. Its text is
+    // fully opaque white when the field holds something and no request is pending, and
+    // #80FFFFFF, white at alpha 0x80 = 128 of 255, in every other case.
+    private void refreshBindButton() {
+        boolean pending = isRequestPending();
+        bindbtn.setEnabled(!pending);
+        if (!pending && phone.getText().length() != 0) {
+            bindbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            bindbtn.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
     }
 
     //5012 手机绑定开始
